From the third tap on, opening a wallpaper on the home screen waits for an interstitial ad to load, and the progress dialog stays up until the ad library answers. On a slow connection the user is stuck behind that dialog with no limit set by the app. Cap the wait at five seconds: if no ad has arrived by then, the dialog should go away and the tapped wallpaper should open without an ad. An answer that arrives after that must not open the image again or put up an ad, even if another tap is already waiting. Ads that answer in time should behave as they do now.

The wait starts in loadInterssitialAd, which puts up the progress dialog and then asks for an interstitial. As its own comment says, the dialog blocks further taps until a callback hides it. So the only way out is an answer from the ad library, either onAdFailedToLoad or onAdLoaded. Nothing in this code bounds how long that answer may take. The first two taps never come here, but every later one does, so a slow network makes the main purpose of the screen feel broken.

What is missing is a third outcome next to loaded and failed: waited long enough. It should do what a failed load already does, which is to hide the dialog and open the image so the tap is not lost. A delayed Runnable on the main looper fits, because the work it does is dialog and activity work. I post it before the load call, so even an answer that came back immediately would find a timeout to cancel. Five seconds is a judgement call, and it sits in a named constant beside TAG so it is easy to tune.

The harder part is the answer that comes late. The load request itself keeps going after the timeout, so either callback can still fire. Left alone, a late failure would open the image a second time, and a late success would throw an ad over a wallpaper the user is already looking at. Each callback therefore has to ask first whether its tap is still waiting, and leave if it is not.

A plain boolean would not be enough for that. Suppose the tap on index 3 times out, the user comes back and taps index 7, and then the answer for index 3 arrives. A boolean would say that something is waiting, and the old answer would be taken for the new tap and open index 3. I compare against the particular Runnable posted for that load instead. The answer for index 3 holds its own Runnable, the field holds the one for index 7, they differ, and the stale answer is dropped without touching the dialog that belongs to the newer tap.

Some concrete timings. With index 3 and a failure reported after 12 seconds, the present lines keep the dialog up for all 12 seconds and then open the image. Under the new ones the image opens at about 5 seconds and the failure at 12 is only logged. With a failure after 2 seconds, both versions open the image at 2 seconds, and the new one also cancels the pending timeout. With an ad loaded after 2 seconds, the timeout is cancelled before the ad is shown, so no image can start underneath an ad that is on screen for longer than the remaining 3 seconds.

I considered keeping an ad that arrives late and showing it on the next tap. That would make better use of the request, but it adds a second path for showing ads and raises the question of how stale a kept ad may be. Dropping it keeps the rule simple: each qualifying tap loads its own ad. The cost is that someone whose ads regularly need more than five seconds will see fewer of them, which is the trade being asked for.

The delayed Runnable also holds on to the activity, so it must not outlive it. Clearing the handler in onDestroy stops the timeout from opening a wallpaper from a screen that is gone. I leave the waiting marker alone there, so an ad answer that reaches a destroyed activity is treated as it is today. The header and the comments around the load describe when the image opens and what hides the dialog, so they need to mention the timeout as well.

The splash screen starts this activity with a bare intent, and an existing test compares the centre colour of the shared bitmap with the drawable at the tapped position; neither is affected. New tests should pin down that an unanswered load opens the tapped index once after five seconds, that a later success or failure opens nothing more, that an answer in time cancels the timeout, and that a stale answer leaves a newer wait intact.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of 22 bundled wallpapers and opens the tapped one in
  * WallpaperDisplayActivity, handing over the decoded image through the companion bitmap. Taps are
  * counted: the first two open the image at once, and every tap after that first loads and shows an
- * interstitial ad, opening the image once the ad is dismissed or fails to load or show. onResume
+ * interstitial ad, opening the image once the ad is dismissed, fails to load or show, or takes
+ * longer than AD_LOAD_TIMEOUT_MS to load. onResume
  * shows and loads an adaptive banner once when checkInternet passes, and hides its container
  * otherwise. Pressing back asks for confirmation in a custom dialog before finishing.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -43,6 +46,8 @@
 class HomeActivity : BaseActivity() {
     companion object{
         private const val TAG = "HomeActivityTAG"
+        /** How long a tap waits for an interstitial to load before its image opens without one. */
+        private const val AD_LOAD_TIMEOUT_MS = 5000L
         /**
          * Set by openImage just before WallpaperDisplayActivity starts; being in the companion, it
          * outlives this activity instance and holds only the most recently opened image.
@@ -178,15 +183,47 @@
             )
         }
 
-    /**
-     * Every outcome hides the progress dialog and then opens the image, except a successful show,
-     * which opens it only after dismissal; the tapped index is captured in item for these
-     * callbacks.
+    private val mAdTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /** The timeout of the tap now waiting for an ad to load, or null when no tap is waiting. */
+    private var mAdTimeout: Runnable? = null
+
+    /**
+     * Ends the wait that timeout belongs to and cancels it. Returns false if that wait is already
+     * over, in which case the ad result came too late and must be ignored.
+     */
+    private fun finishAdWait(timeout: Runnable): Boolean {
+        if (mAdTimeout !== timeout) return false
+        mAdTimeoutHandler.removeCallbacks(timeout)
+        mAdTimeout = null
+        return true
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A pending timeout must not open an image from a destroyed activity.
+        mAdTimeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Every outcome, a timed-out load included, hides the progress dialog and then opens the
+     * image, except a successful show, which opens it only after dismissal; the tapped index is
+     * captured in item for these callbacks.
      */
     private fun loadInterssitialAd(item: Int) {
 
-        // The dialog stays up while the ad loads, blocking further taps until a callback hides it.
+        // The dialog stays up while the ad loads, blocking further taps until a callback or the
+        // timeout hides it.
         adShowLoading(this, R.layout.progress_dialog)
+
+        val timeout = Runnable {
+            Log.d(TAG, "Ad load timed out.")
+            mAdTimeout = null
+            adHideLoading(this@HomeActivity)
+            openImage(item)
+        }
+        mAdTimeout = timeout
+        mAdTimeoutHandler.postDelayed(timeout, AD_LOAD_TIMEOUT_MS)
 
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(this@HomeActivity, getString(R.string.interstitial_key), adRequest,
@@ -194,6 +231,8 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     // Handle the error
                     Log.d(TAG, adError.message)
+                    // After a timeout the image is already open.
+                    if (!finishAdWait(timeout)) return
                     mInterstitialAd = null
                     adHideLoading(this@HomeActivity)
                     // A failed load still opens the image, so the tap is not lost.
@@ -205,6 +244,8 @@
                     // The mInterstitialAd reference will be null until
                     // an ad is loaded.
                     Log.d(TAG, "Ad was loaded.")
+                    // An ad that arrives after the timeout is dropped, not shown over the image.
+                    if (!finishAdWait(timeout)) return
                     mInterstitialAd = interstitialAd
                     adHideLoading(this@HomeActivity)
                     // show() is called here, before setFullScreenContentCallback runs on the next
